The notification repository implementation handles only one notification at a time. Looking up, saving or changing the status of several means calling it once per notification, and every status change then costs its own server request, even though the group status call already accepts a list of ids.

Let the implementation do all three for a whole group. A status change should need one request, repeated ids should count once, and an empty group should succeed without contacting the server. Group lookup should skip ids that are not stored. Existing single-notification operations must behave as they do now.

The clearest sign of the gap is in `updateNotification`. It calls `gateWayApi.updateNotificationGroup` with a `NotificationChangeStatusRequest` whose `ids` is `listOf(id)`. The request type is built for a group, but the method only ever fills it with one element. Code that wants to move ten notifications to a new status has to make ten requests and combine ten Boolean results itself. The local side has the same shape: `getById` reads one notification and `saveOrUpdate` writes one.

For the status change I want a method that takes a collection of ids and one status and sends a single request. The alternative is a loop over `updateNotification` inside the repository, which would tidy the calling code but keep one round trip per id. It could also leave some notifications changed and others not when a later call fails. A single request leaves the handling of the group to the server and returns one answer.

Two details of the input need a decision. Repeated ids carry no extra meaning when every id gets the same status, so I reduce the collection with `distinct()`, which also keeps the order of first appearance. An empty collection has nothing to change, so I return true before any request is built. Returning false would make a caller treat "nothing selected" as a failure, and sending an empty `ids` list would rest on server behaviour that I would have to check first.

As an example, take ids "a", "b", "a" with status 1. Today that means three calls to `updateNotification`, and so three requests with `ids` of "a", then "b", then "a". With `updateNotifications` it is one request with `ids` of "a" and "b" and status 1, and the result is that response's `isChangeSuccess`. The flag covers the whole group, so a false does not say which id was refused. I state that in the KDoc, because a caller might otherwise expect a result per id.

Once the group method exists, `updateNotification` should go through it, so that the request is built in one place. For id "n1" and status 2, the present code sends `ids` of "n1" with status 2 and returns `isChangeSuccess`. Through the group method, `listOf("n1")` stays a one-element list after `distinct()`, the empty check does not apply, and the same request goes out. For the same reason I do not filter out blank ids: a blank id is sent to the server today, and dropping it in the shared path would turn that call into a silent true.

For local lookup, `getByIds` calls `findById` for each distinct id and drops the null results. The other route is to load everything with `findAll` and filter, but that reads the whole store for a handful of ids, and it would need the id property of `Notification`, which nothing in these methods relies on. With ids "7", "9", "7" and only "7" stored, the result is a list holding one notification. A caller that needs to know about missing ids can compare the size of the result with the number of distinct ids it passed.

For local saving, `saveOrUpdateAll` passes each notification to `saveOrUpdate` in the given order. I do not deduplicate here, because two entries for the same notification may carry different content, and with sequential saves the later one is probably the one that remains. It is not a transaction: if one save throws, the exception reaches the caller and the earlier saves stay in place. The comment says so, since the name could suggest all or nothing.

The three methods are additions to the implementation class, so they carry no `override`. Hilt binds `NotificationRepositoryImpl` to `NotificationRepository`, which means that code injecting the interface does not reach them until the interface declares them as well. That is a separate step, and it can be taken without touching these bodies beyond adding the modifier. The constructor keeps its parameters, so the existing test that builds the repository directly still compiles. The file's opening comment should also mention that these operations now accept a group.

Tests should pin down the request contents first: repeated ids collapse to one entry each, the status is passed through, and a true or false `isChangeSuccess` is returned unchanged. An empty collection should return true with no call to `updateNotificationGroup`. `updateNotification` should still send exactly its one id, including a blank one. For the local methods, I would check that `getByIds` keeps order and omits unknown ids, and that `saveOrUpdateAll` saves every element in sequence.

@@ -2,7 +2,7 @@
  * Keeps notifications in NotificationDb for local reads and saves, and stores the notification,
  * pay-notification and printer-error flags in Cache. It pages server notifications and changes
  * their status through GateWayApi. Local and remote reads are separate paths with different result
- * types.
+ * types. Lookups, saves and status changes take either one notification or a group of them.
  */
 package net.teltaza.garvilio.postouch.fnb.data.repository
 
@@ -28,10 +28,25 @@
      */
     override suspend fun getNotifications(): List<Notification> = notificationDb.findAll().orEmpty()
 
+    /**
+     * Looks up a group of stored notifications in the order of ids. A repeated id is read once, and
+     * an id with no stored notification is left out of the result.
+     */
+    suspend fun getByIds(ids: Collection<String>): List<Notification> =
+        ids.distinct().mapNotNull { id -> notificationDb.findById(id = id) }
+
     override suspend fun getById(id: String): Notification? = notificationDb.findById(id = id)
 
     override suspend fun saveOrUpdate(notification: Notification) {
         notificationDb.saveOrUpdate(notification)
+    }
+
+    /**
+     * Saves the notifications one after another in the given order. This is not a transaction: if
+     * one save throws, the earlier ones stay saved.
+     */
+    suspend fun saveOrUpdateAll(notifications: Collection<Notification>) {
+        notifications.forEach { notification -> saveOrUpdate(notification) }
     }
 
     /**
@@ -63,17 +78,32 @@
         filter: Map<String, String>
     ): NotificationResult = gateWayApi.getNotifications(skip = skip, top = top, options = filter)
 
+    /**
+     * Moves a group of notifications to one status with a single request. Repeated ids are sent
+     * once. An empty group needs no change, so it returns true without calling the server.
+     * Otherwise the result is the isChangeSuccess flag for the whole group, which does not tell
+     * which id was refused.
+     */
+    suspend fun updateNotifications(
+        ids: Collection<String>,
+        status: Int
+    ): Boolean {
+        val distinctIds = ids.distinct()
+        if (distinctIds.isEmpty()) return true
+
+        return gateWayApi.updateNotificationGroup(
+            NotificationChangeStatusRequest(
+                ids = distinctIds,
+                status = status
+            )
+        ).isChangeSuccess
+    }
+
     override suspend fun updateNotification(
         id: String,
         status: Int
     ): Boolean {
-        // Wraps the single id in a one-element list for the group status call and reports only its
-        // isChangeSuccess flag.
-        return gateWayApi.updateNotificationGroup(
-            NotificationChangeStatusRequest(
-                ids = listOf(id),
-                status = status
-            )
-        ).isChangeSuccess
+        // A single id is a group of one, so it takes the same path as a group status change.
+        return updateNotifications(ids = listOf(id), status = status)
     }
 }
